Every accepted write to a saved state item also overwrites its previous value. When one interaction writes several times, such as a value that follows a gesture, resetting goes back only to the step before last, and the value the interaction started from is lost.

Callers should be able to fix the value a later reset returns to, then make any number of writes without moving it. Those writes must still obey the setter predicate, and both operations must also be available in posted form. Ordinary writes, posts and resets should behave as they do today.

An item keeps two slots in the SavedStateHandle, one for the current value and one for the previous value. The value setter always treats them as a pair: it reads the current slot, copies it into the previous slot through setPreviousValue, and then stores the new value. postValue does the same with two posts. So previous always means the value just before the latest accepted write, and a caller has no say in that.

That is right for a toggle, where one user action is one write. It is wrong for an action made of many small writes. StoryEditViewModel holds a grid span item that starts at 100 and accepts only values that differ from the current one, and a span like that is probably changed in steps. With the present lines, writing 120, 140 and 160 moves previous to 100, then 120, then 140. A reset after the last step gives 140, and neither slot holds 100 any more.

The need is to separate the two halves of a write. One half marks the current value as the point to return to, the other stores a new current value and leaves that point alone. I add markPrevious for the first and replaceValue for the second. In the same example, markPrevious puts 100 in the previous slot, and replaceValue with 120, 140 and 160 leaves it there while current ends at 160. A reset then gives 100, and because it goes through the ordinary setter, previous becomes 160, so a second reset brings the final step back.

I considered offering only the write that skips the previous slot and letting callers make the first step with the ordinary setter. That works until the first step is refused. If the span is 100 and the first step is also 100, the predicate drops it, previous keeps some older value, and the following steps would then reset to that older value. An explicit mark does not depend on whether the first step is accepted. It also handles an interaction that is abandoned before anything changes, since previous and current are then equal and a reset has nothing to undo. The price is that marking gives up whatever previous held before, which is what the caller asks for at that moment.

Another way would be a flag that suspends recording until it is cleared. I do not want that, because it lives in memory while the slots live in saved state. A process recreated halfway through the interaction would come back with the flag cleared and start recording again. With the mark stored under previousKey, the return point is an ordinary saved entry and needs no new key or format. A constructor option is no better: some callers pass the predicate as a trailing lambda, so a new last parameter would capture it, and the choice belongs to each write rather than to the whole item anyway.

The setter can use markPrevious directly in place of its own read and the private setPreviousValue, which then has no purpose. The order matters and stays the same: previous is filled from the current slot before the new value goes in. Likewise postValue calls postMarkPrevious, which holds the very post that used to stand there, ahead of the post of the new value. Both ordinary paths therefore produce the same slots as today.

replaceValue and postReplaceValue run setterPredicate just as the ordinary writes do, because the header promises that a false result drops the write, and a looser path would let through values an item is meant to refuse. Marking is not checked, since it stores a value that is already current. It writes only the previous slot, so observers of liveData and flow see nothing when it happens.

The posted forms carry the usual delay. postMarkPrevious takes liveData.value at the moment of the call, so a value still waiting to land is not the one marked. postReplaceValue evaluates the predicate immediately, so a predicate that compares with the current value compares with what has landed, as postValue already does. Several quick posts may collapse into the last, which is harmless here because the previous slot is not involved. I put the first of these in a comment, along with the collapsing, since both could surprise a caller.

A test should start an item at 1, mark, replace with 2 and 3, and expect current 3 and previous 1, then reset and expect 1 and 3. A second should use a predicate that refuses some value and check that replaceValue with it changes neither slot. A third should repeat the first sequence with the posted forms after letting the main thread run. Finally, a plain write from 1 to 2 should still leave previous at 1, which guards the setter now that it relies on markPrevious.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SavedStateHandle entry as a non-null value that also keeps its previous value under a
  * second key, and exposes the entry as LiveData and Flow. Each write first passes through
- * setterPredicate, and a false result drops the write.
+ * setterPredicate, and a false result drops the write. markPrevious and replaceValue do the two
+ * halves of a write separately, so that a run of writes can share one previous value.
  */
 package org.welraria.mobile.viewmodel
 
@@ -50,17 +51,33 @@
             }
             // Example: the current value is 1 and is set to 2, so previous becomes 1 and current
             // becomes 2. resetToPrevious then makes current 1 and previous 2.
-            val previousValue: T = handle.get<T>(key)!!
-            setPreviousValue(previousValue)
+            markPrevious()
             handle.set(key, value)
         }
 
+    // The value that resetToPrevious returns to: the one that was current before the last ordinary
+    // write or at the last markPrevious, whichever came later.
     fun getPreviousValue(): T {
         return handle.get<T>(previousKey)!!
     }
 
-    private fun setPreviousValue(value: T) {
+    // Makes the current value the one that resetToPrevious returns to. The current slot is not
+    // written, so liveData and flow do not emit.
+    fun markPrevious() {
         handle.set(previousKey, value)
+    }
+
+    // Writes the current slot alone, after the same setterPredicate check as an ordinary write.
+    // Call markPrevious once and then this for each step of a longer interaction, so that
+    // resetToPrevious undoes all the steps together.
+    //
+    // Example: the current value is 1. After markPrevious, replaceValue(2) and replaceValue(3),
+    // current is 3 and previous is still 1. resetToPrevious then makes current 1 and previous 3.
+    fun replaceValue(newValue: T) {
+        if (!setterPredicate(this, newValue)) {
+            return
+        }
+        handle.set(key, newValue)
     }
 
     // Both posts land later on the main thread, so value and getPreviousValue may not reflect them
@@ -69,7 +86,7 @@
         if (!setterPredicate(this, value)) {
             return
         }
-        previousLiveData.postValue(liveData.value)
+        postMarkPrevious()
         liveData.postValue(value)
     }
 
@@ -82,4 +99,20 @@
     fun postResetToPrevious() {
         liveData.postValue(previousLiveData.value)
     }
+
+    // Posted form of markPrevious. It takes the value liveData has at the time of the call, so a
+    // value that is posted but has not landed yet is not the one that gets marked.
+    fun postMarkPrevious() {
+        previousLiveData.postValue(liveData.value)
+    }
+
+    // Posted form of replaceValue. setterPredicate runs at once on the calling thread, and the
+    // previous slot stays as it is. Steps posted faster than the main thread takes them collapse
+    // into the last one.
+    fun postReplaceValue(newValue: T) {
+        if (!setterPredicate(this, newValue)) {
+            return
+        }
+        liveData.postValue(newValue)
+    }
 }
